The payment countdown on the unpaid video order page does not keep real time. It counts handler ticks, so it falls behind whenever ticks run late or the phone sleeps. When the page is recreated, for example on rotation or after the process is restored, the countdown starts again from the order's full remaining time. A consultation code the user already verified is also lost, along with its lower price and the coupon id sent at payment. The countdown should follow the actual time left and cancel the order when that time runs out. A verified code should survive recreation.

Today the countdown is kept only in `remainingSeconds`. `initViews` sets it from the bean's surplus time, falling back to 20 * 60 when that is zero, and posts message 2 one second later. Each tick decrements the field and reposts itself. The field is never compared with a clock, so the countdown is really a count of handled messages. Android's Handler schedules delayed messages on the uptime clock, and that clock stops while the device is in deep sleep. A phone left with the screen off can come back showing several minutes more than the server allows. Any tick that runs late also adds its delay to the window.

There is an off-by-one tick as well. The comment spells it out: with 2 seconds left, the first tick shows 1, the second shows 0, and only the third calls `cancelOrder`. A window of N seconds therefore lasts about N + 1 seconds on screen before the cancel request goes out.

Recreation makes things worse. `onCreate` ignores `savedInstanceState`, and `initViews` always rebuilds `remainingSeconds` from the Serializable extra. Take a bean with surplus time 600. If the user spends 200 seconds on the page and then rotates, the new instance shows 599 on its first tick instead of roughly 400. The coupon state is rebuilt the same way. `couponId` comes back from `orderBean.getCoupon_id()`, which is empty for an order that took a code on this page. Say the order fee is 30 and the verified code was worth 5. The recreated page shows 30 again, the discount line is gone, and the pay button sends an empty coupon id to `QuestionHelper.checkOrderStatus`. The user sees the higher price and pays without the discount they already secured.

My fix is to store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep. Each tick then derives the seconds left from the deadline instead of decrementing. I considered the obvious alternative of keeping the decrement and only saving `remainingSeconds` in the bundle. That would fix rotation but not sleep or late ticks. It would also lose whatever time passed while the activity was gone. A deadline fixes all three with one value. The tick still reposts every second, so the existing message code 2 and the `removeCallbacksAndMessages(null)` in `onDestroy` keep working unchanged.

The seconds left are rounded up: (millisLeft + 999) / 1000, with zero or less giving 0. Rounding up matters because a tick usually runs a few milliseconds after a whole second. With a 1200-second window, the first tick at about 1002 ms sees 1198998 ms left, which rounds up to 1199, the same value the old decrement produced. Rounding down would show 1198 and skip a second. When the deadline has not been set, the helper returns `remainingSeconds` unchanged. That covers a missing bean, where no countdown starts and the leave dialog keeps showing the zero value it shows today.

At zero the tick now shows 0 and calls `cancelOrder` in the same tick, then removes message 2 as before. For the 2-second example, the first tick shows 1, and the second shows 0 and cancels. The cancel therefore goes out when the stated time actually runs out, one tick earlier than now, which is what the task asks for. A failed cancel still leaves the page open with the countdown stopped, so the comment on `cancelOrder` stays true.

For recreation, `onSaveInstanceState` stores the deadline once it is set. When the page comes back, the countdown setup prefers the saved deadline. I clamp it to no later than now plus a fresh window from the bean. A sane saved deadline is always inside that bound, so the clamp only guards against a saved value that lies absurdly far out, and then it falls back to the window the order already grants. If the saved deadline has already passed, the helper gives 0, the first tick a second later shows 0 and cancels, and the order is not silently extended. `remainingSeconds` is filled from the helper right away, so the leave dialog is correct even before the first tick.

For the coupon I cannot simply save `couponCode`. The submit listener overwrites it on every attempt, including failed ones. Suppose the user verifies code A, then reopens the dialog and tries an expired code B. `couponCode` is B while `couponId` and the code button still belong to A. So the success branch of `verifyCode` records the verified code and the server's coupon fee in separate fields. Only those values, plus `couponId`, go into the bundle.

The restore has to respect `couponApplied`. `initViews` derives that flag from the bean's own coupon id after it has read the bean. If I wrote the saved id into `couponId` before that check, the page would treat a code entered on the page as a coupon the order came with. It would hide the code row and send an empty id at payment. Restoring therefore runs after the check and only when `couponApplied` is false and a bean exists. It needs a non-empty saved code and fee. It then puts the saved values back into `couponId`, `couponCode` and the verified fields, writes the code into the button and shows the discount. Saving is skipped when `couponApplied` is true, since the bean already restores that case.

To keep the price shown by verification and by restore identical, I move the discount line and the floored price calculation from the success branch into one shared method. The arithmetic and the "#.00" format stay exactly as they are: fee 30 with coupon 5 still shows 25.00, and a coupon of 40 still shows 0.00. The comment with those examples moves along with the code. The success branch keeps its order: set `couponId`, dismiss the dialog, write the code, then show the discount.

The leave dialog currently fixes `remainingSeconds` into its message. Right after the phone wakes, that field can be stale until the next tick runs, so the dialog reads the helper instead. The text stays frozen once the dialog is open, as the comment already says. `initViews` gains a Bundle parameter; it is private, so only `onCreate` changes. Nothing callers use changes: `startVideoOrderPayActivity`, the two public constants, the extra key and the broadcast action stay as they are. The bundle keys are private to this page. The only new import is `android.os.SystemClock`.

Tests should pin down several things. The tick arithmetic should give 1 then 0 for a 2-second window, with exactly one cancel. A deadline already in the past at restore should lead to 0 and a cancel on the first tick. A saved deadline beyond a fresh window should be clamped. An order created with a coupon must still send an empty coupon id after recreation. An order whose code was verified on the page must send that code's coupon id after recreation, and its shown price must be the same as before, for example 25.00. A failed second code entered after a successful one must not replace what recreation shows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 	public static String FINISH_ORDER_PAY = "finish_order_pay";
 	// Intent 传值key
 	public static String VIDEO_ORDER_BEAN = "video_order_bean";
+	// 页面重建时保存的支付截止时间（elapsedRealtime）
+	private static final String KEY_PAY_DEADLINE = "pay_deadline";
+	// 页面重建时保存的已验证问诊码、优惠券ID与优惠金额
+	private static final String KEY_VERIFIED_CODE = "verified_code";
+	private static final String KEY_VERIFIED_COUPON_ID = "verified_coupon_id";
+	private static final String KEY_VERIFIED_COUPON_FEE = "verified_coupon_fee";
 	// 标题栏代理
 	private BaseDelegate titleBarDelegate;
 	// 支付时间倒计时文本
@@ -76,6 +83,11 @@
 	private LinearLayout couponLayout;
 	// 支付订单剩余时间
 	private long remainingSeconds;
+	/**
+	 * Payment deadline on SystemClock.elapsedRealtime(), which keeps counting while the device
+	 * sleeps; 0 until the countdown starts.
+	 */
+	private long deadlineElapsed;
 	// 输入问诊码弹窗
 	private Dialog codeDialog;
 	// 问诊码
@@ -95,6 +107,10 @@
 	private boolean couponApplied;
 	//使用的优惠券ID
 	private String couponId;
+	// 本页验证成功的问诊码，与每次提交都会覆盖的 couponCode 分开保存
+	private String verifiedCouponCode;
+	// 本页验证成功的优惠金额
+	private String verifiedCouponFee;
 
 	/**
 	 * This class itself posts only code 2, the countdown tick; it also hands this handler to
@@ -111,14 +127,17 @@
 					dismissLoading();
 					break;
 				case 2:
-					// Each tick counts one second down and reposts itself, and at zero it cancels
-					// the order instead. With 2 seconds left, the first tick shows 1, the second
-					// shows 0, and the third calls cancelOrder.
+					// Each tick reads the seconds left from the deadline instead of counting
+					// ticks, so late ticks, deep sleep or a recreated page cannot stretch the
+					// payment window. While time is left it reposts itself; at zero it shows 0
+					// and cancels the order. With 2 seconds left, the first tick shows 1 and the
+					// second shows 0 and calls cancelOrder.
+					remainingSeconds = computeRemainingSeconds();
 					if (remainingSeconds > 0) {
-						remainingSeconds--;
 						timerHandler.sendEmptyMessageDelayed(2, 1000);
 						timeText.setText("支付剩余时间" + TimeFormatUtils.formatMinuteSecond(remainingSeconds));
 					} else {
+						timeText.setText("支付剩余时间" + TimeFormatUtils.formatMinuteSecond(remainingSeconds));
 						cancelOrder();
 						timerHandler.removeMessages(2);
 					}
@@ -175,7 +194,7 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(FINISH_ORDER_PAY));
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -188,6 +207,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the running deadline and a code verified on this page are kept; everything else
+		// comes back from the order bean in the intent.
+		if (deadlineElapsed > 0) {
+			outState.putLong(KEY_PAY_DEADLINE, deadlineElapsed);
+		}
+		if (!couponApplied && !TextUtils.isEmpty(verifiedCouponCode)) {
+			outState.putString(KEY_VERIFIED_CODE, verifiedCouponCode);
+			outState.putString(KEY_VERIFIED_COUPON_ID, couponId);
+			outState.putString(KEY_VERIFIED_COUPON_FEE, verifiedCouponFee);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the leave dialog instead of closing, matching the title bar's back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -212,10 +246,11 @@
 	}
 
 	private void showLeaveDialog() {
-		// The time left is fixed into the message when the dialog opens, while the countdown keeps
-		// running underneath.
+		// The time left is read from the deadline when the dialog opens, so a tick still pending
+		// after the device wakes cannot show stale time; it stays fixed in the message while the
+		// countdown keeps running underneath.
 		DialogHelper.showDialog(this, "确定要放弃付款吗？", "您的订单在"
-						+ TimeFormatUtils.formatDurationChinese(remainingSeconds) + "内未支付将被取消，请尽快完成支付。",
+						+ TimeFormatUtils.formatDurationChinese(computeRemainingSeconds()) + "内未支付将被取消，请尽快完成支付。",
 				"继续支付", "确认离开", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -282,22 +317,15 @@
 						break;
 					case "0":
 						// Replaces any earlier coupon id, so the latest valid code is the one sent
-						// with the status check.
+						// with the status check. The verified code and amount are kept apart from
+						// couponCode, which later failed attempts overwrite, so a recreated page
+						// shows the code that really applies.
 						couponId = response.data.getCoupon_id();
+						verifiedCouponCode = couponCode;
+						verifiedCouponFee = response.data.getCoupon_fee();
 						codeDialog.dismiss();
 						codeText.setText(couponCode);
-						discountText.setVisibility(View.VISIBLE);
-						discountText.setText("总计优惠：" + response.data.getCoupon_fee() + "元");
-						// The shown price is fee minus the coupon amount, held at zero or above:
-						// fee 30 with coupon 5 shows 25.00, and a coupon of 40 shows 0.00.
-						Double price = Double.valueOf(orderBean.getFee()) - Double.valueOf(response.data.getCoupon_fee());
-						if (price > 0) {
-							DecimalFormat df = new DecimalFormat("#.00");
-							String priceStr = df.format(price);
-							priceText.setText(priceStr);
-						} else {
-							priceText.setText("0.00");
-						}
+						showCouponDiscount(verifiedCouponFee);
 						break;
 					case "2":
 						ToastUtils2.showLongToastReuse("问诊码已过期");
@@ -320,7 +348,7 @@
 		titleBarDelegate.setTitleClickListener(VideoOrderPayActivity.this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		orderBean = (CreateOrderBean) getIntent().getSerializableExtra(VIDEO_ORDER_BEAN);
 		timeText = (TextView) findViewById(R.id.video_order_tv_time);
 		priceText = (TextView) findViewById(R.id.video_order_tv_price);
@@ -339,9 +367,8 @@
 			orderSn = orderBean.getOrder_sn();
 			orderSnText.setText("订单号：" + orderSn);
 			// A remaining time of zero from the bean falls back to 20 minutes, 1200 seconds; the
-			// first tick fires one second later.
-			remainingSeconds = orderBean.getSurplus_time() == 0 ? 20 * 60 : orderBean.getSurplus_time();
-			timerHandler.sendEmptyMessageDelayed(2, 1000);
+			// first tick fires one second later. A recreated page keeps its saved deadline.
+			startCountdown(orderBean.getSurplus_time() == 0 ? 20 * 60 : orderBean.getSurplus_time(), savedInstanceState);
 		}
 
 		// When the order already has a coupon, code entry is hidden and couponApplied makes status
@@ -353,6 +380,71 @@
 		} else {
 			discountText.setVisibility(View.GONE);
 			couponLayout.setVisibility(View.VISIBLE);
+		}
+		// Runs after couponApplied is settled from the bean, so a code verified on this page is
+		// never mistaken for a coupon the order came with.
+		restoreVerifiedCoupon(savedInstanceState);
+	}
+
+	private void startCountdown(long windowSeconds, Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long latestDeadline = now + windowSeconds * 1000;
+		long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+		// A saved deadline keeps the time already spent; it is never trusted beyond a fresh window
+		// from the order bean. A deadline already passed gives 0, so the first tick cancels.
+		deadlineElapsed = savedDeadline > 0 ? Math.min(savedDeadline, latestDeadline) : latestDeadline;
+		remainingSeconds = computeRemainingSeconds();
+		timerHandler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	/**
+	 * Seconds left until deadlineElapsed, rounded up so that a tick running a few milliseconds
+	 * after a whole second still shows that second; never below zero. Before the countdown starts
+	 * it returns remainingSeconds unchanged.
+	 */
+	private long computeRemainingSeconds() {
+		if (deadlineElapsed <= 0) {
+			return remainingSeconds;
+		}
+		long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + 999) / 1000;
+	}
+
+	private void restoreVerifiedCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState == null || couponApplied || orderBean == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(KEY_VERIFIED_CODE);
+		String fee = savedInstanceState.getString(KEY_VERIFIED_COUPON_FEE);
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(fee)) {
+			return;
+		}
+		couponId = savedInstanceState.getString(KEY_VERIFIED_COUPON_ID);
+		couponCode = code;
+		verifiedCouponCode = code;
+		verifiedCouponFee = fee;
+		codeText.setText(code);
+		showCouponDiscount(fee);
+	}
+
+	/**
+	 * Shows the discount of a verified code and the price after it. The shown price is fee minus
+	 * the coupon amount, held at zero or above: fee 30 with coupon 5 shows 25.00, and a coupon of
+	 * 40 shows 0.00.
+	 */
+	private void showCouponDiscount(String fee) {
+		discountText.setVisibility(View.VISIBLE);
+		discountText.setText("总计优惠：" + fee + "元");
+		Double price = Double.valueOf(orderBean.getFee()) - Double.valueOf(fee);
+		if (price > 0) {
+			DecimalFormat df = new DecimalFormat("#.00");
+			String priceStr = df.format(price);
+			priceText.setText(priceStr);
+		} else {
+			priceText.setText("0.00");
 		}
 	}
 
